Kind 13 of KindSelectorFunction turns a ChannelStateSource into a ChannelState and may draw its source from a primary or a fallback provider. Today the fallback is ignored whenever a primary provider is set, even if that provider has no value, so the result carries an empty source although a usable value is at hand. The fallback should also be asked when the primary yields null. A primary that has a value must still win, without the fallback being asked. The loading record, the endpoint and the empty result when neither yields a value stay as they are.

Kind 13 takes a ChannelStateSource and produces a ChannelState from three ingredients: an endpoint, an optional source and an optional loading record. The source is the only one with two possible origins, primarySource and fallbackSource, and the way the code picks between them is where it goes wrong.

The present test is primarySource != null, which asks whether a provider object exists. It does not ask whether that provider has anything to give. Once the field is set, the code wraps getValue() with Optional.ofNullable and never looks at fallbackSource, because the fallback sits in the else branch. A null value from the primary therefore becomes an empty Optional, and that is final.

The comment above the test describes exactly this: the primary wins whenever the field is non-null, even if its value is null. So the code does what it says, but I think what it says is the mistake. A field called fallbackSource is there for when the first choice comes up short, and a provider that answers null has come up short just as much as a provider that is absent. The ofNullable call also shows that a null answer is an expected case here and not a broken invariant.

Take a ChannelStateSource whose primarySource returns null from getValue(), whose fallbackSource returns the string "live", and whose loadingState is null. Under the present lines the first branch runs, source becomes Optional.empty(), and the ChannelState is built with two empty Optionals. "live" is never read. Under the new lines the primary reads as empty, the fallback is asked next, and the ChannelState receives an Optional holding "live" with the record still empty.

Now let the primary return "main" and keep the fallback at "live". The present lines give an Optional of "main" and leave the fallback alone. The new lines give the same, and I want the second half of that to hold as firmly as the first: the fallback's getValue() must not run when the primary has answered. I do not know what a ValueProvider does to compute its value, so calling it needlessly could cost something or have an effect nobody expects.

That rules out reading both providers up front and choosing afterwards, however compact it would look. I read the primary, return it if it is present, and only then read the fallback. A plain isPresent() check says this clearly and keeps the two reads in a fixed order. Passing an already computed fallback as a default argument would evaluate it every time, which is precisely what I want to avoid.

The smallest repair would be to leave the nested ifs in place and test the Optional after the primary has been read. It works, but it leaves the null check, the cast and the ofNullable wrapping written out twice inside an already long case. Both providers need identical treatment: no provider means empty, a null value means empty, anything else is wrapped. I prefer to state that rule once in readValue and let resolveSource express nothing but the precedence.

With the source choice in its own method, the rest of the case is the loading record and the final construction. I move those along as well, so that the whole conversion reads from top to bottom in toChannelState and the case only casts its input and hands it over. The record logic keeps its meaning. A null loadingState gives an empty Optional, a disabled one gives an empty Optional, and an enabled one gives a new LoadingStateRecord around loadingState.data on each call. Where the present code feeds a conditional null to ofNullable, two early returns say the same thing more directly, and Optional.of is safe because a constructor call never yields null.

Order matters a little, because provider reads and casts can throw. Today the source is resolved first, then the loading state is read, then endpointData is cast to EndpointProto and wrapped in a NavigationEndpoint. I keep that sequence, so an endpointData of the wrong type still fails with ClassCastException at the end, after the source and record have been worked out. If two inputs are bad at once, the one that surfaces first is the same as before, apart from problems in a fallback that used to go unread.

That exception deserves a word. When the primary is set but has no value, the fallback is now cast to ValueProvider and its getValue() is called, where previously neither happened. A fallback that throws would then make the mapping throw, where today the result quietly has an empty source. I accept this, since the same fallback already throws today whenever the primary field is null, and swallowing the failure would hide a real fault behind an empty Optional.

The other combinations keep their results. With primarySource null and a fallback that returns "live", both versions give "live". With both fields null, both versions give an empty source. With a primary that returns null and no fallback at all, the present lines give an empty Optional and the new ones do too, because readValue answers empty for a missing provider. ChannelState never receives a null Optional on any of these paths.

What remains to check is whether anything downstream reads an empty source as a sign that a primary exists but has nothing yet. I consider that unlikely, since the same empty Optional already stands for having no provider at all, so such a reader could not tell the two apart. Code that consumes the result probably just uses the source when it is there, and will see it filled in more often. That is the intended difference, and the only one in the returned value.

The comments have to follow. The sentence about the primary winning even with a null value would become false, so it goes with the branch it describes. The new rule belongs on instance13, because that is the name a caller picks and they should not need to study the mapping to learn when the fallback is used. The overview at the top and the class description get a short remark each, one on the choice of source and one on where kind 13 does its work. No state is introduced, since the helpers are static and work only from their arguments, so sharing the instance remains as safe as the overview claims.

A test should pin down the precedence through instance13.apply, using providers that count their calls. The central case is a primary returning null beside a fallback returning "live", which must give "live" with one call to each. Beside it I would put a primary returning "main", asserting that the fallback count stays at zero, then the null primary field, and finally both providers returning null, which must give an empty Optional. One enabled and one disabled loadingState would confirm that the record is still decided independently of the source.

@@ -6,6 +6,8 @@
  * Bundle entry, a newly built object or a computed value. andThen and compose ignore the kind and
  * hand off to the shared default combinators, so the composed function still calls apply for the
  * mapping. The instances hold no mutable state, so one instance can serve any number of calls.
+ * Kind 13 is the only mapping that chooses between two providers, and it takes the first one that
+ * yields a value.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 /**
  * One stateless Function per kind, shared through the static instances. instanceN is built with
  * kind N, so it runs case N of apply(). instance20 has no case of its own and reaches the default
- * branch.
+ * branch. Case 13 only casts its input and leaves the conversion to toChannelState().
  */
 public final class KindSelectorFunction implements Function {
     /**
@@ -38,6 +40,11 @@
     public static final KindSelectorFunction instance16;
     public static final KindSelectorFunction instance15;
     public static final KindSelectorFunction instance14;
+    /**
+     * Maps a ChannelStateSource to a new ChannelState. The source comes from the primary provider
+     * if that yields a value, and otherwise from the fallback provider. It is empty only when
+     * neither of them yields one.
+     */
     public static final KindSelectorFunction instance13;
     public static final KindSelectorFunction instance12;
     public static final KindSelectorFunction instance11;
@@ -257,36 +264,7 @@
                 return ((ListItem) input).currentValue();
             }
             case 13: {
-                ChannelStateSource provider = (ChannelStateSource) input;
-                // Both Optionals start empty and only the branches below replace them. Every path
-                // therefore hands ChannelState two non-null Optionals.
-                Optional source = Optional.empty();
-                Optional record = Optional.empty();
-                Object primarySource = provider.primarySource;
-                // The primary source wins whenever the field is non-null, even if its value is
-                // null. The fallback is consulted only when the primary field itself is null. When
-                // neither is set, the source stays empty.
-                if (primarySource != null) {
-                    // ofNullable turns a null getValue() into an empty Optional instead of
-                    // throwing.
-                    source = Optional.ofNullable(((ValueProvider) primarySource).getValue());
-                } else {
-                    Object fallbackSource = provider.fallbackSource;
-                    if (fallbackSource != null) {
-                        source = Optional.ofNullable(((ValueProvider) fallbackSource).getValue());
-                    }
-                }
-                Object loadingStateObject = provider.loadingState;
-                // The record is empty both when no loading state is set and when it is set but not
-                // enabled.
-                if (loadingStateObject != null) {
-                    LoadingState loadingState = (LoadingState) loadingStateObject;
-                    // When the loading state is enabled, every call wraps loadingState.data in a
-                    // new LoadingStateRecord.
-                    record = Optional.ofNullable(!loadingState.enabled ? null : new LoadingStateRecord(loadingState.data));
-                }
-                // endpointData must be an EndpointProto, or the cast throws ClassCastException.
-                return new ChannelState(new NavigationEndpoint((EndpointProto) provider.endpointData), source, record);
+                return toChannelState((ChannelStateSource) input);
             }
             case 14: {
                 PairSource pairSource = (PairSource) input;
@@ -355,6 +333,63 @@
     }
 
     /**
+     * Builds the result of kind 13. Every path hands ChannelState two non-null Optionals, so a
+     * missing source or record shows up as an empty Optional.
+     */
+    private static ChannelState toChannelState(ChannelStateSource provider) {
+        // The source is resolved first, then the record, and the endpoint is cast last.
+        Optional source = resolveSource(provider);
+        Optional record = resolveRecord(provider);
+        // endpointData must be an EndpointProto, or the cast throws ClassCastException.
+        return new ChannelState(new NavigationEndpoint((EndpointProto) provider.endpointData), source, record);
+    }
+
+    /**
+     * Returns the primary provider's value if it has one, and otherwise the fallback provider's
+     * value. A primary provider that yields null counts the same as one that is not set.
+     */
+    private static Optional resolveSource(ChannelStateSource provider) {
+        Optional primaryValue = readValue(provider.primarySource);
+        if (primaryValue.isPresent()) {
+            // The fallback is not asked at all once the primary provider has answered.
+            return primaryValue;
+        }
+
+        return readValue(provider.fallbackSource);
+    }
+
+    /**
+     * Reads one provider. The result is empty when the provider is not set and when its value is
+     * null.
+     */
+    private static Optional readValue(Object valueProvider) {
+        if (valueProvider == null) {
+            return Optional.empty();
+        }
+
+        // ofNullable turns a null getValue() into an empty Optional instead of throwing.
+        return Optional.ofNullable(((ValueProvider) valueProvider).getValue());
+    }
+
+    /**
+     * The record is empty both when no loading state is set and when it is set but not enabled.
+     */
+    private static Optional resolveRecord(ChannelStateSource provider) {
+        Object loadingStateObject = provider.loadingState;
+        if (loadingStateObject == null) {
+            return Optional.empty();
+        }
+
+        LoadingState loadingState = (LoadingState) loadingStateObject;
+        if (!loadingState.enabled) {
+            return Optional.empty();
+        }
+
+        // Every call wraps loadingState.data in a new LoadingStateRecord.
+        return Optional.of(new LoadingStateRecord(loadingState.data));
+    }
+
+    /**
      * Every kind delegates to the same default composition. The returned function applies the
      * given function first, then this mapping.
      */
